The sign-out and delete-account settings cards can only be greyed out while the account dialog is busy. The card's enabled state is always the negated busy flag. A screen that wants to show either card but keep it unusable, for example while the account is managed elsewhere, has no way to do that. Please let the creator of the card content ask for a card that stays disabled whatever the busy state is. Existing callers that don't ask for this must keep exactly today's behaviour, with the card enabled whenever the dialog is not busy.

Today both branches of invoke end in a call to HelpScreens.settingsCard. The third argument of that call is the negated busy value, `!(Boolean) busyState.getValue()`. The comment in case 0 spells this out: busy true passes false. No other input affects that argument. The class holds the navigation builder, coroutine scope, session, content stack, busy state, colors and variant, and none of them is about availability. So a caller that builds SettingsCardContent has no way to present a card that is visible but not clickable.

The gap is in the constructor and in those two calls. The screen content creates this class in two places, once per card, always with the seven arguments ending in the variant. Whatever availability decision the screen makes has nowhere to go.

I want to add a final boolean field, `enabled`, that the caller supplies, and combine it with the busy flag. Each branch computes a local `cardEnabled` equal to `this.enabled && !(Boolean) busyState.getValue()` and passes it as the third argument. The existing seven-argument constructor stays and delegates to a new eight-argument one with `enabled` set to true. Both current call sites keep compiling and keep passing exactly what they pass now.

Another option is to fold the availability into the busy state, by having the caller set busyState to true. I reject that. The same busy state goes into AccountDialogAction and into SettingsSectionContent, so setting it would make the dialog and the section content act as if an operation were running. That is wrong. A second MutableState would allow availability to change during composition, but it widens the constructor with a type the screen would have to create and remember. A plain boolean fits the other final fields, and the screen already builds a new content object when it composes.

The remember logic around the action stays as it is. The checks on navigation, scope, session and stack, and the comparison with W.o_2.a, decide when a new AccountDialogAction is built. The availability flag does not change what the action does, so it should not force a new action. Only the value handed to settingsCard changes. I also keep reading busyState.getValue() on every pass, as now, so the card still tracks the flag the dialog's actions set. The local is computed after the action is remembered, right before the call, which keeps the existing order of composer calls.

Some comments become false and need fixing. The header says both branches hand "the negated busy flag" to settingsCard; it should say the negated busy flag combined with the caller's flag. The case 0 comment about the third argument should describe the combined value. The default branch says it follows the same steps as case 0, and that stays true because both branches change in the same way.

Here are some examples. Take a card built with the seven-argument constructor and busyState holding false. Today the third argument is true. Afterwards `enabled` is true, so cardEnabled is true && true, which is true, the same as before. With busyState holding true, both versions pass false. With the new constructor, `enabled` false and busyState false, today's code has no way to express this and would pass true; the new code passes false. With `enabled` false and busy true, it also passes false. So a disabled card never becomes enabled when a busy operation ends.

A test should check these points. The seven-argument constructor yields `enabled` true for both variant 0 and other variants. For both variants, the value passed to settingsCard is the logical and of the field and the negated busy value, across all four combinations. The remembered AccountDialogAction still uses dialog variant 1 for case 0 and 0 for the default branch. One thing to check elsewhere is that the wrapper from e0.j_2.d probably picks up a new lambda instance with a different `enabled` value. That would be the case if the screen creates the content inline, as it appears to.

@@ -2,8 +2,10 @@
  * Renders the body of one of two account settings cards, chosen by variant. Variant 0 builds a
  * sign-out card from a variant-1 AccountDialogAction and SettingsSectionContent. Any other variant
  * builds a delete-account card from a variant-0 action and PrivacySettingsContent. Both hand the
- * action, the negated busy flag and the wrapped content to HelpScreens.settingsCard. The same busy
- * state also goes into the action, so the card reads the flag that the dialog's actions set.
+ * action, the enabled flag and the wrapped content to HelpScreens.settingsCard. The card is enabled
+ * only when the caller's enabled option is true and the busy flag is false. The same busy state also
+ * goes into the action, so the card reads the flag that the dialog's actions set. Callers that use
+ * the seven-argument constructor get an enabled option of true, so only the busy flag decides.
  */
 package app.account.signin;
 
@@ -20,9 +22,17 @@
     public final ContentStack stack;
     public final W.MutableState busyState;
     public final app.ui2.TimesColors colors;
+    // When false, the card stays disabled whatever the busy state holds.
+    public final boolean enabled;
 
     public SettingsCardContent(NavigationBuilder navigation, s4.CoroutineScope scope, SessionManager session,
             ContentStack stack, W.MutableState busyState, app.ui2.TimesColors colors, int variant) {
+        this(navigation, scope, session, stack, busyState, colors, variant, true);
+    }
+
+    public SettingsCardContent(NavigationBuilder navigation, s4.CoroutineScope scope, SessionManager session,
+            ContentStack stack, W.MutableState busyState, app.ui2.TimesColors colors, int variant,
+            boolean enabled) {
         this.variant = variant;
         this.navigation = navigation;
         this.scope = scope;
@@ -30,6 +40,7 @@
         this.stack = stack;
         this.busyState = busyState;
         this.colors = colors;
+        this.enabled = enabled;
     }
 
     @Override
@@ -67,8 +78,10 @@
                         composer.n0(dialogAction);
                         remembered = dialogAction;
                     }
-                    // The negated busy value is the third argument, so busy true passes false.
-                    HelpScreens.settingsCard((g4.Function0) remembered, 0.0F, !(Boolean) busyState.getValue(),
+                    // The third argument is the enabled option and-ed with the negated busy value, so
+                    // busy true or enabled false passes false.
+                    boolean cardEnabled = this.enabled && !(Boolean) busyState.getValue();
+                    HelpScreens.settingsCard((g4.Function0) remembered, 0.0F, cardEnabled,
                             e0.j_2.d(-2053806705, new SettingsSectionContent(colors, busyState, 0), composer),
                             composer, 3072, 2);
                 } else {
@@ -96,7 +109,8 @@
                         composer.n0(dialogAction);
                         remembered = dialogAction;
                     }
-                    HelpScreens.settingsCard((g4.Function0) remembered, 0.0F, !(Boolean) busyState.getValue(),
+                    boolean cardEnabled = this.enabled && !(Boolean) busyState.getValue();
+                    HelpScreens.settingsCard((g4.Function0) remembered, 0.0F, cardEnabled,
                             e0.j_2.d(302621294, new PrivacySettingsContent(colors, 0), composer), composer,
                             3072, 2);
                 } else {
